When one of the two source jobs fails, the other is always cancelled and only the first failure reaches the caller. That is wrong for pairs such as two independent validations, where the caller wants to know everything that went wrong. Subclasses should be able to choose that a failure lets the other job run to its end, with a single result reported once both have ended. If both fail, a subclass should be able to combine the two failures; otherwise the first job's failure is reported. Subclasses that choose nothing must behave exactly as today.

Today both onFailure callbacks have one fixed policy. Each clears its own task handle, cancels the other job's task if that handle is still set, and calls callback.notifyFailure with its own mapped failure. That suits two halves of one request, where the second half is worthless once the first is lost. It does not suit two independent checks, because the outcome of the cancelled check is thrown away and the caller learns about one problem at a time.

Take a job 1 that fails with "name empty" while job 2 is still running and would later fail with "mail invalid". Under the present lines job 1's onFailure cancels job 2 and reports failure1ToFailure("name empty"). The mail problem never reaches the caller, and a subclass has no way to change this, because the cancellation is written directly into callbacks that start creates. Failure mapping is the only part it controls, and each mapping function receives just one of the two failures.

I add an open property, cancelOnFailure, which defaults to true, and an open function, failuresToFailure, which receives both failures. An abstract function would be more uniform with the mapping functions around it, but it would break every existing subclass, so both members need defaults. The default for failuresToFailure is failure1ToFailure(failure1). It drops the second failure, which is a fair fallback because the class has no general way to merge two values of type Failure.

Another option is to pass the policy as an argument to start, but start is an override and its signature belongs to the parent type. Whether the second outcome still matters is also a property of the pair of jobs, which the subclass defines, so the choice fits beside the mapping functions. I read the property once per start into waitForBoth. Otherwise a getter whose value changes during a run could make the two callbacks of that run follow different policies.

In waiting mode a failure becomes something to remember, just as a success already is. I therefore keep failure1, failure2 and a flag for each, isTask1Failed and isTask2Failed. The flags are separate from the values for the same reason as with the outputs: a failure type may be nullable, and a null failure must still count as a failure. The flags are set only in waiting mode. With the default policy they stay false, so every new condition that tests them gives the same answer as the old one.

The success callbacks have to change too, which is easy to miss. At present job 2's onSuccess returns when isTask1Success is false. If job 1 has failed and job 2 then succeeds, that return would leave the caller with no result at all in waiting mode. The callback now returns only if job 1 has neither succeeded nor failed, and if job 1 has failed it reports failure1ToFailure with the stored failure. Job 1's onSuccess does the same with job 2's failure.

With the example inputs and cancelOnFailure overridden to false, job 1's onFailure stores "name empty", sees that job 2 has not ended, and returns without calling the caller. When job 2 fails with "mail invalid", its onFailure finds isTask1Failed true and reports failuresToFailure("name empty", "mail invalid"). If job 2 succeeds instead, the caller gets failure1ToFailure("name empty") at that point. If the jobs fail in the opposite order, the arguments still arrive as failure 1 and then failure 2, so the combined result does not depend on timing.

Exactly one callback reports in waiting mode. Each one records its outcome and checks the other job's flags while it holds the mutex, so whichever comes second sees the first outcome and the first one returns early. The values are read again after the mutex is released, as the outputs already are. That is safe because both jobs have ended by then and nothing writes to them any more, provided that each source job reports only one outcome. The caller's callback still runs outside the lock.

The default policy keeps its existing behaviour, including its weak spot: if both jobs fail before the cancellation takes effect, each onFailure reports its own failure. I leave that alone, because existing subclasses are meant to see no difference. Waiting mode does make a failure arrive later, since a quick failure is held back until the slower job ends, and the comment on the property says so. The class comment also needs an update, because it describes cancellation as unconditional and lists the state behind the mutex.

Tests should use source jobs whose callbacks can be fired by hand. With the default policy, a failure of job 1 must cancel job 2 and be reported at once. In waiting mode I would cover failure then success, success then failure, and failure of both in each order, and assert one notification per run and no cancellation. One case should use a null failure, to pin down the separate flags, and another should leave failuresToFailure alone and expect job 1's mapped failure.

@@ -1,10 +1,11 @@
 /*
  * Runs two source jobs side by side on inputs derived from one input and joins them into one job.
  * Success is reported once both have succeeded, with their outputs combined; a failure from either
- * cancels the other and is reported after mapping. Subclasses supply the two jobs and the mapping
+ * cancels the other and is reported after mapping, unless cancelOnFailure is overridden to false,
+ * which lets the other finish first. Subclasses supply the two jobs and the mapping
  * functions, and start wires them together. One mutex guards the state start shares with its
  * callbacks and its returned cancel task: the two task handles, the two outputs and the two
- * success flags.
+ * success flags, and likewise the two failures and the two failure flags.
  */
 package ic.design.task.parallel2
 
@@ -34,6 +35,13 @@
     protected abstract fun failure2ToFailure (failure2: Failure2): Failure
     // Called only by the success callback that finds the other job has already succeeded.
     protected abstract fun outputsToOutput (output1: Output1, output2: Output2): Output
+    // Whether a failure of one job cancels the other and is reported at once. If false, the other
+    // job runs to its end first, and the failure is reported only then. Read once per start.
+    protected open val cancelOnFailure: Boolean get() = true
+    // Called only if cancelOnFailure is false and both jobs have failed. By default reports the
+    // failure of job 1 alone.
+    protected open fun failuresToFailure (failure1: Failure1, failure2: Failure2): Failure =
+        failure1ToFailure(failure1)
 
 
     override fun start(
@@ -53,6 +61,12 @@
         var output2: Output2? = null
         var isTask1Success = false
         var isTask2Success = false
+        // The failures and their flags are set only if waitForBoth is true.
+        val waitForBoth = !cancelOnFailure
+        var failure1: Failure1? = null
+        var failure2: Failure2? = null
+        var isTask1Failed = false
+        var isTask2Failed = false
         // Holding the lock across both starts makes callbacks on other threads wait until both
         // task handles are stored.
         mutex.seize()
@@ -69,12 +83,16 @@
                             // For example, if job 1 finishes first, it stores output1 and returns
                             // here; job 2 later finds isTask1Success true and reports the combined
                             // result.
-                            if (!isTask2Success) return
+                            if (!isTask2Success && !isTask2Failed) return
                         } finally {
                             mutex.release()
                         }
                         // The caller's callback is invoked after the mutex is released, so it runs
                         // outside the lock.
+                        if (isTask2Failed) {
+                            callback.notifyFailure(failure2ToFailure(failure2 as Failure2))
+                            return
+                        }
                         callback.notifySuccess(
                             outputsToOutput(output1 as Output1, output2 as Output2)
                         )
@@ -84,15 +102,22 @@
                         mutex.seize()
                         try {
                             task1.element = null
-                            // Cancels job 2 if it is still running, so the caller gets one failure
-                            // and no later success.
-                            task2.element?.cancel()
-                            task2.element = null
+                            if (waitForBoth) {
+                                isTask1Failed = true
+                                failure1 = failure
+                                if (!isTask2Success && !isTask2Failed) return
+                            } else {
+                                // Cancels job 2 if it is still running, so the caller gets one
+                                // failure and no later success.
+                                task2.element?.cancel()
+                                task2.element = null
+                            }
                         } finally {
                             mutex.release()
                         }
                         callback.notifyFailure(
-                            failure1ToFailure(failure)
+                            if (isTask2Failed) failuresToFailure(failure, failure2 as Failure2)
+                            else failure1ToFailure(failure)
                         )
                     }
 
@@ -110,9 +135,13 @@
                             task2.element = null
                             isTask2Success = true
                             output2 = output
-                            if (!isTask1Success) return
+                            if (!isTask1Success && !isTask1Failed) return
                         } finally {
                             mutex.release()
+                        }
+                        if (isTask1Failed) {
+                            callback.notifyFailure(failure1ToFailure(failure1 as Failure1))
+                            return
                         }
                         callback.notifySuccess(
                             outputsToOutput(output1 as Output1, output2 as Output2)
@@ -123,13 +152,20 @@
                         mutex.seize()
                         try {
                             task2.element = null
-                            task1.element?.cancel()
-                            task1.element = null
+                            if (waitForBoth) {
+                                isTask2Failed = true
+                                failure2 = failure
+                                if (!isTask1Success && !isTask1Failed) return
+                            } else {
+                                task1.element?.cancel()
+                                task1.element = null
+                            }
                         } finally {
                             mutex.release()
                         }
                         callback.notifyFailure(
-                            failure2ToFailure(failure)
+                            if (isTask1Failed) failuresToFailure(failure1 as Failure1, failure)
+                            else failure2ToFailure(failure)
                         )
                     }
 
